The cover flow and the country list each show 194 countries with a flag per entry. Scrolling the gallery and building list rows are the paths that run most often. The tests only check a few selected positions and the first list row. A change that lays out a cover for every country, or inflates a fresh row per position, would still pass. That would make scrolling slow and memory-hungry on a phone.

The tests should pin the cheap behaviour:
- only covers and rows on screen are laid out;
- a full scroll keeps working;
- list rows are reused.

The helpers themselves should stop holding onto pooled touch events and decoded bitmaps.

The hot paths of this screen are easy to name. Every fling of the gallery changes the selection. That runs the selection callback, which rewrites the country and capital text, and it relays out the covers around the new position. Opening the country list asks the list adapter for one row per country that scrolls into view. With 194 entries and a flag image in each, both paths decide whether the screen feels smooth. Today the tests exercise neither path beyond a single step.

coversFollowSelectionAndKeepPosition moves from position 3 to position 1 once and reads the two text views. countryList reads only the first laid-out row, Afghanistan with Kabul. Neither test looks at how many views exist. If the gallery adapter were changed to inflate and decode all 194 flags, the assertions would still hold: 194 for the count, Andorra at 3, Albania at 1. The same is true if the list adapter ignored the row it is handed back and inflated a new one every time. Such a regression would only surface as jank on a device.

So the performance I want to protect is that of the production code. The tool I have in this file is assertions that fail when that code does more work than it should.

The first property is about the gallery. Only the covers that overlap the gallery may be attached as children. I express it in one helper, assertOnlyVisibleCovers. It requires at least one child and fewer children than the adapter has items. It also requires every attached child to touch the gallery's visible width, with its right edge at or above 0 and its left edge at or below the gallery's width.

I considered asserting that the child count never grows past its value at the start. I rejected it: the start is position 3, near the left end, where fewer neighbours exist than in the middle. A middle position can legitimately show more covers. The "fewer than the item count" and "inside the width" checks hold at the edges and in the middle alike.

The second property is that a full scroll stays correct and bounded. I add a test that walks the selection from 0 to the last position one step at a time. After each step it checks four things:
- the selected position is the one just set;
- the name is non-empty;
- the name differs from the previous one;
- only visible covers are attached.

Neighbouring countries always have different names, so an unchanged name means the selection callback was skipped for that step. On the first step the previous name is null, so the inequality holds trivially: moving from 3 to 0 gives Afghanistan against null.

The order is alphabetical. Position 0 is Afghanistan in the list test, 1 is Albania and 3 is Andorra. So the walk should end at Zimbabwe with "(Harare)". The test then restarts the activity and expects the last position, count - 1, to be stored like any other. That follows from the same persistence the existing test checks at position 1, now at the far edge of the range.

Every step needs the same two actions: setSelection, then idling the main looper so the callback and relayout run before anything is read. I fold these into a select helper. The comment that explains the idle moves from the body of coversFollowSelectionAndKeepPosition to the helper. That test then uses select(a, 1) with the same Albania and Tirana assertions, and it gains an assertOnlyVisibleCovers call at the starting position. No existing check is dropped.

The third property is about the list. countryList gains a check that the ListView's child count is below the adapter count, so only rows that fit are laid out. A new test, countryListReusesRows, opens the list from the started intent the same way countryList does. It takes the row for position 0 and passes that row as convertView for every later position. Each call must return the same object and leave a non-null flag drawable in it.

This stands in for a full scroll. A real ListView hands back rows that left the screen in the same way, and a conforming adapter fills them in place. After the walk, the reused row must show Zimbabwe and "(Harare)". Handing it back for position 1 must refill it with Albania and "(Tirana)". That catches an adapter that reuses the view but forgets to rebind one of the fields.

I call getView directly rather than scrolling the ListView in Robolectric. A real scroll would depend on the layout height and on how many rows Robolectric lays out. The direct call checks exactly the contract that matters, with no dependence on screen size. The adapter probably follows the usual convertView pattern already. If it does not, the test shows it, and that is the point.

For the gallery I deliberately do not assert convertView reuse. The platform Gallery tends to ask its adapter for views with no convertView, so such a check would say more about the widget than about this app's adapter. The bounded-children check is what the app controls there.

The helpers also do avoidable work on every call. longPress obtains a MotionEvent from the shared pool and passes it straight into dispatchTouchEvent without ever recycling it. longPressActions calls longPress four times. Views that keep a down event, such as a gesture detector, probably take their own copy. So I keep the event in a local, dispatch it, and recycle it afterwards. The press is still held because no ACTION_UP is sent, and the idle past the long-press timeout is unchanged.

In the save check, the saved PNG and the flag drawable are decoded only to compare width and height. Once both assertions are done I recycle both bitmaps. Nothing reads them afterwards, and the toast check that follows uses only ShadowToast.

Some edge cases matter for the bounds I chose. assertOnlyVisibleCovers is only used where the adapter holds all 194 countries: the starting position of the first test and every step of the scroll test. In fewerContinentsGiveFewerCovers, 14 covers might all fit on screen, so a "fewer than the count" check would be wrong there, and I leave that test alone.

The width check assumes the gallery has been laid out. setup() runs the activity through resume, and the existing long-press helper already relies on laid-out coordinates from getLocationInWindow. So a zero-width gallery would already break other tests.

assertNotEquals comes from JUnit's Assert, which is imported statically with a wildcard. ListAdapter is written fully qualified, the same way ImageView already is in countryList, so no new import is needed. The class comment gains a sentence saying the suite now also checks that only on-screen covers and rows are laid out, that list rows are reused, and that helpers return pooled events and bitmaps. That keeps the summary at the top true.

Nothing in the activity, its preferences or its stored data changes. Only the expectations grow. Existing assertions keep their values and order. The one rewrite is in coversFollowSelectionAndKeepPosition, where setSelection followed by an idle becomes the select call that does exactly that.

@@ -6,6 +6,9 @@
  * forward. Some tests depend on state that outlives one activity instance, such as shared
  * preferences and the saved flag file. A position or default action chosen in one instance is then
  * checked in the next start().
+ * Scrolling the cover flow and building country-list rows are the hot paths with 194 countries, so
+ * the tests also check that only the covers and rows on screen are laid out and that list rows are
+ * reused, and the helpers give back the pooled touch events and decoded bitmaps they use.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -79,7 +82,11 @@
 		// The centre of the selected cover in window coordinates, so the event sent from the decor
 		// view lands on that child.
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The event comes from the shared MotionEvent pool and the views copy what they keep, so it
+		// is handed back once dispatched rather than left for the collector on every press.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		a.getWindow().getDecorView().dispatchTouchEvent(down);
+		down.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -89,6 +96,31 @@
 		// performItemClick calls the gallery's item-click listener directly with the selected view
 		// and position, without going through touch handling.
 		g.performItemClick(g.getSelectedView(), g.getSelectedItemPosition(), 0);
+	}
+
+	/**
+	 * setSelection only queues the selection callback; idling the main looper runs it and the
+	 * relayout, so the name and capital views are updated before they are read.
+	 */
+	private static void select(CoverFlowActivity a, int position) {
+		gallery(a).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A cover flow that lays out a view per country would decode every flag on each layout. Only
+	 * the covers that overlap the gallery may be attached, so the child count stays below the
+	 * number of countries and every child touches the visible width.
+	 */
+	private static void assertOnlyVisibleCovers(Gallery g) {
+		int n = g.getChildCount();
+		assertTrue(n > 0);
+		assertTrue(n < g.getAdapter().getCount());
+		for (int k = 0; k < n; k++) {
+			View child = g.getChildAt(k);
+			assertTrue(child.getRight() >= 0);
+			assertTrue(child.getLeft() <= g.getWidth());
+		}
 	}
 
 	// Job 3: a cover per country, the selected one's name and capital, the position kept across a pause.
@@ -102,10 +134,8 @@
 		assertEquals(3, gallery(a).getSelectedItemPosition());
 		assertEquals("Andorra", text(a, R.id.tv_country));
 		assertEquals("(Andorra la Vella)", text(a, R.id.tv_capital));
-		gallery(a).setSelection(1);
-		// setSelection only queues the selection callback; idling the main looper runs it so the
-		// name and capital views are updated before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyVisibleCovers(gallery(a));
+		select(a, 1);
 		assertEquals("Albania", text(a, R.id.tv_country));
 		assertEquals("(Tirana)", text(a, R.id.tv_capital));
 		// The first instance is destroyed and a new one started, so position 1 must have been
@@ -114,6 +144,35 @@
 		a = start().get();
 		assertEquals(1, gallery(a).getSelectedItemPosition());
 		assertEquals("Albania", text(a, R.id.tv_country));
+	}
+
+	// Job 3: scrolling from the first cover to the last keeps only the visible covers laid out.
+	@Test
+	public void scrollingEveryCoverKeepsOnlyVisibleCovers() {
+		ActivityController<CoverFlowActivity> c = start();
+		CoverFlowActivity a = c.get();
+		Gallery g = gallery(a);
+		int count = g.getAdapter().getCount();
+		String previous = null;
+		// Each step is one fling's worth of work: a new selection, a relayout and a name and
+		// capital update. Neighbouring countries have different names, so an unchanged name means
+		// the selection callback was skipped.
+		for (int p = 0; p < count; p++) {
+			select(a, p);
+			assertEquals(p, g.getSelectedItemPosition());
+			String name = text(a, R.id.tv_country);
+			assertFalse(name.isEmpty());
+			assertNotEquals(previous, name);
+			previous = name;
+			assertOnlyVisibleCovers(g);
+		}
+		// The alphabetical order ends at Zimbabwe, and the last position is stored like any other.
+		assertEquals("Zimbabwe", previous);
+		assertEquals("(Harare)", text(a, R.id.tv_capital));
+		c.pause().stop().destroy();
+		a = start().get();
+		assertEquals(count - 1, gallery(a).getSelectedItemPosition());
+		assertEquals("Zimbabwe", text(a, R.id.tv_country));
 	}
 
 	// Job 3: only the selected continents' covers; a stored position beyond them falls back to the first.
@@ -170,6 +229,10 @@
 		Bitmap flag = BitmapFactory.decodeResource(a.getResources(), R.drawable.andorra);
 		assertEquals(flag.getWidth(), saved.getWidth());
 		assertEquals(flag.getHeight(), saved.getHeight());
+		// Both bitmaps are decoded only for the size check, so their pixels are freed here rather
+		// than held until the test runner exits.
+		saved.recycle();
+		flag.recycle();
 		assertEquals("andorra.png", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,6 +279,33 @@
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_flag)).getDrawable());
 		assertEquals("Afghanistan", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
 		assertEquals("(Kabul)", ((TextView) row.findViewById(R.id.tv_capital)).getText().toString());
+		// Only the rows that fit the screen are laid out, not one per country.
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+	}
+
+	// Job 6: building a list row reuses the row it is given instead of inflating a new one.
+	@Test
+	public void countryListReusesRows() {
+		CoverFlowActivity a = start().get();
+		shadowOf(a).clickMenuItem(2);
+		CountryListActivity l = Robolectric.buildActivity(CountryListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView list = l.getListView();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// Scrolling the list asks the adapter for a row per country that comes into view, handing
+		// back a row that has left it. Walking every position with the same row stands in for a
+		// full scroll: each call must fill that row with the new country rather than inflate a
+		// fresh one.
+		View row = adapter.getView(0, null, list);
+		for (int p = 1; p < adapter.getCount(); p++) {
+			assertSame(row, adapter.getView(p, row, list));
+			assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_flag)).getDrawable());
+		}
+		assertEquals("Zimbabwe", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+		assertEquals("(Harare)", ((TextView) row.findViewById(R.id.tv_capital)).getText().toString());
+		// Going back to an earlier position refills the reused row with that country's values.
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("Albania", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
+		assertEquals("(Tirana)", ((TextView) row.findViewById(R.id.tv_capital)).getText().toString());
 	}
 
 	// Job 19: the information dialog's more (only with a market client), twitter and close buttons.
